The setup of the manage-user table is hard to change safely. What is special about a column is spread over CreateTable and tableColumnModifier: header alignment depends on a check for index 4, and maximum widths take effect only for indexes 0 and 3. Some stated numbers mislead: columns 1, 2 and 4 name maximums that are ignored, column 3 asks for a maximum below its minimum, and the header sets a preferred size that is replaced at once. Each column should be described once, with only values that apply. The table must look and behave as it does today.

I start from what it takes today to adjust one column of this table. The renderer, the editor and two widths are arguments of a tableColumnModifier call. Whether the second width means anything is decided inside tableColumnModifier, by comparing the index with 0 and 3. Whether the header text is centred is decided in the header renderer, by comparing the model index with 4. So the description of column 4 sits in two places, and the widths of every column depend on a third.

The worst part is that the numbers cannot be trusted. The calls pass 40 and 40 for column 0, 200 and 250 for column 1, 250 and 320 for column 2, 175 and 130 for column 3, and 25 and 50 for column 4. The comment above them has to explain that only columns 0 and 3 apply their maximum. Somebody who changes 320 to 400 sees no effect and has to read the helper to learn why.

Column 3 is odder still, because its maximum is applied and is smaller than its minimum. The helper calls setMinWidth(175) first and setMaxWidth(130) afterwards. Swing's TableColumn documents that a maximum below the minimum is raised to the minimum, so the column ends with both limits at 175. The 130 never exists anywhere except in the source. The column is in effect fixed at 175 pixels, and the code should say so.

The header renderer has a smaller case of the same thing. It keeps a dimension of 100 by 25 and a minDimension of 25 by 25, and passes both to setPreferredSize, one straight after the other. The second call replaces the first, so the preferred size is 25 by 25. It belongs to the same cleanup, since the aim is that every value written here is one the table really uses.

The direction I choose is one small private description per column: renderer, editor, minimum width, maximum width and header alignment. An array of five of them, in model order, becomes the only place where columns differ. The header loop reads the alignment from it, and a second loop hands each entry to tableColumnModifier. The helper then has no index checks left and simply applies what it is given.

I consider the smaller step of keeping the five calls and only correcting their numbers. That would cure the misleading widths, but the alignment would still hang on a bare 4 inside the renderer, and the helper's signature, already seven parameters long, would need an eighth to carry it. Grouping the values is what allows both index checks to go. A separate file seems too much for something only this class needs, so a private nested class is enough.

The other tempting option is to make the ignored maximums real, since somebody did write 250, 320 and 50. I decide against it. Those three columns can grow today, and capping them would stop the table from filling a wide panel, with the limits adding up to 40, 250, 320, 175 and 50, or 835 pixels. That is a visible layout change that nobody asks for. A column without a limit should say that it has none.

For that I use a named value equal to Integer.MAX_VALUE, which is the maximum a TableColumn has by default. Calling setMaxWidth with it on a column whose maximum was never set leaves the limit where it was, so the helper can call the setter for every column without a condition. This assumes the columns SortableTable creates start with that default, which is probably so, as nothing in this setup gives them another maximum beforehand.

Two examples make the equivalence concrete. For column 2, the present lines set a minimum of 250, drop the 320, and leave the maximum at Integer.MAX_VALUE; the new lines set the minimum of 250 and then that same maximum explicitly. For column 3, the present lines ask for 175 and 130 and get 175 and 175; the new lines ask for 175 and 175 and get exactly that. In both cases the column has the same room to move as before.

The header loop runs over table.getColumnCount(), while the column setup covers indexes 0 to 4. If the model ever has a sixth column, the present code still gives it a styled header aligned left, because its model index is not 4. An unguarded array lookup would throw there, so a column beyond the array falls back to SwingConstants.LEFT. With fewer than five columns, the present calls fail when asking for a missing column, and the loop over all five entries probably still fails in the same way. I see no reason to hide that.

The alignment is now worked out once, while the renderer is being installed, rather than on each call through col.getModelIndex(). That is safe as long as the model index of a column stays put after creation, and the nearby setup turns off header reordering, which would only affect view positions anyway. The renderer captures an int that is never reassigned, in the same way as it captures col today. I leave the building of a fresh label per call alone, as it is a separate question.

Renderers and editors must not become shared by accident. Each CreateTable call makes new LabelCellRenderer, ButtonCellRenderer and EditRoleEditor objects, and an editor in particular may hold state for the cell it is editing. A static array would hand the same instances to every table. I therefore build the array in a method that runs once per CreateTable call. ManageUserAccountsPanel calls CreateTable() without arguments and keeps the result, and that continues to work unchanged.

A test should build the table from a model with five columns and pin the limits: 40 and 40 for column 0, a minimum of 200, 250 and 25 with an unbounded maximum for columns 1, 2 and 4, and 175 for both limits of column 3. It should ask each header renderer for its component and expect centred text only for column 4, with a preferred size of 25 by 25. It should also check that only column 4 has an editor of its own, and that two tables do not share that editor. The comments that describe where columns are configured need to follow the new arrangement too.

@@ -2,7 +2,8 @@
  * Builds the manage-user table over the model given to setTableModel, which must be called before
  * CreateTable. The table wraps that model in a sortable model with header sorting turned off. It
  * disables selection, column resizing and reordering, and gives every column a styled GPRLabel
- * header. Columns 0 to 3 then get LabelCellRenderer with fixed width limits, and column 4 gets a
+ * header. The renderer, editor, width limits and header alignment of each column are listed in one
+ * place, createColumnLayouts: columns 0 to 3 use LabelCellRenderer, and column 4 gets a
  * button renderer and a role editor.
  */
 package com.telvizo.genepanel.ui.tables;
@@ -25,7 +26,28 @@
 
 public class ManageUserTable {
 
+    /** For a column that may grow freely. This is also the default maximum of a TableColumn. */
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     private NewManageUserTableModel tableModel;
+
+    /** Everything that differs between columns. A null editor means the column sets none. */
+    private static class ColumnLayout {
+        final TableCellRenderer cellRenderer;
+        final TableCellEditor cellEditor;
+        final int minWidth;
+        final int maxWidth;
+        final int headerAlignment;
+
+        ColumnLayout(TableCellRenderer cellRenderer, TableCellEditor cellEditor, int minWidth,
+                int maxWidth, int headerAlignment) {
+            this.cellRenderer = cellRenderer;
+            this.cellEditor = cellEditor;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.headerAlignment = headerAlignment;
+        }
+    }
 
     public SortableTable CreateTable() {
 
@@ -53,64 +75,67 @@
         table.getTableHeader().setReorderingAllowed(false);
         int columnCount = table.getColumnCount();
 
-        // Each header renderer captures its own TableColumn, so the column-4 check uses that
-        // column's model index. A new label is built for every paint.
+        ColumnLayout[] layouts = createColumnLayouts();
+
+        // Each header renderer captures the alignment of its own column. A column without a layout
+        // is aligned left. A new label is built for every paint.
         for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
             TableColumn col = colModel.getColumn(columnIndex);
+            int modelIndex = col.getModelIndex();
+            int headerAlignment = modelIndex < layouts.length
+                    ? layouts[modelIndex].headerAlignment : SwingConstants.LEFT;
             col.setHeaderRenderer(new TableCellRenderer() {
-                Dimension dimension = new Dimension(100, 25);
                 Dimension minDimension = new Dimension(25, 25);
 
                 @Override
                 public Component getTableCellRendererComponent(JTable table, Object value,
                         boolean isSelected, boolean hasFocus, int row, int column) {
                     GPRLabel newGPRLabel = new GPRLabel(" " + value);
-                    newGPRLabel.setPreferredSize(dimension);
                     newGPRLabel.setPreferredSize(minDimension);
                     UIProperties.setProperties(newGPRLabel,
                             UIProperties.LABELSTYLE.TABLEHEADER);
-                    if (col.getModelIndex() == 4)
-                        newGPRLabel.setHorizontalAlignment(SwingConstants.CENTER);
-                    else
-                        newGPRLabel.setHorizontalAlignment(SwingConstants.LEFT);
+                    newGPRLabel.setHorizontalAlignment(headerAlignment);
                     newGPRLabel.setVerticalAlignment(SwingConstants.CENTER);
                     return newGPRLabel;
                 }
             });
 
         }
-        // Column widths as min/max in pixels: 0 is 40/40, 1 is 200/250, 2 is 250/320, 3 is
-        // 175/130, and 4 is 25/50. Only columns 0 and 3 apply their maximum.
-        tableColumnModifier(colModel, 0, tableModel.getColumnName(0),
-                new LabelCellRenderer(), null, 40, 40);
-        tableColumnModifier(colModel, 1, tableModel.getColumnName(1),
-                new LabelCellRenderer(), null, 200, 250);
-        tableColumnModifier(colModel, 2, tableModel.getColumnName(2), new LabelCellRenderer(),
-                null, 250, 320);
-        tableColumnModifier(colModel, 3, tableModel.getColumnName(3), new LabelCellRenderer(),
-                null, 175, 130);
-        tableColumnModifier(colModel, 4, tableModel.getColumnName(4),
-                new ButtonCellRenderer(), new EditRoleEditor(), 25, 50);
+        for (int modelIndex = 0; modelIndex < layouts.length; modelIndex++) {
+            tableColumnModifier(colModel, modelIndex, tableModel.getColumnName(modelIndex),
+                    layouts[modelIndex]);
+        }
 
         return table;
     }
 
     /**
+     * One entry per column in model order, with the minimum and maximum width in pixels. The
+     * renderers and the editor are new on every call, so tables do not share them.
+     */
+    private static ColumnLayout[] createColumnLayouts() {
+        return new ColumnLayout[] {
+            new ColumnLayout(new LabelCellRenderer(), null, 40, 40, SwingConstants.LEFT),
+            new ColumnLayout(new LabelCellRenderer(), null, 200, NO_MAX_WIDTH, SwingConstants.LEFT),
+            new ColumnLayout(new LabelCellRenderer(), null, 250, NO_MAX_WIDTH, SwingConstants.LEFT),
+            new ColumnLayout(new LabelCellRenderer(), null, 175, 175, SwingConstants.LEFT),
+            new ColumnLayout(new ButtonCellRenderer(), new EditRoleEditor(), 25, NO_MAX_WIDTH,
+                    SwingConstants.CENTER)
+        };
+    }
+
+    /**
      * Treats the model index as the view column index. This holds because header reordering is
-     * turned off above. A null editor is passed for columns 0 to 3.
+     * turned off above.
      */
     private static void tableColumnModifier(TableColumnModel colModel, int tableModelIndex,
-            String columnLabel, TableCellRenderer cellRenderer, TableCellEditor cellEditor,
-            int minWidth, int maxWidth) {
-        colModel.getColumn(tableModelIndex).setHeaderValue(columnLabel);
-        colModel.getColumn(tableModelIndex).setCellRenderer(cellRenderer);
-        colModel.getColumn(tableModelIndex).setCellEditor(cellEditor);
-        colModel.getColumn(tableModelIndex).setMinWidth(minWidth);
-        /* Only columns 0 and 3 get a maximum width */
-        if (tableModelIndex == 0)
-            colModel.getColumn(tableModelIndex).setMaxWidth(maxWidth);
-        if (tableModelIndex == 3)
-            colModel.getColumn(tableModelIndex).setMaxWidth(maxWidth);
+            String columnLabel, ColumnLayout layout) {
+        TableColumn col = colModel.getColumn(tableModelIndex);
+        col.setHeaderValue(columnLabel);
+        col.setCellRenderer(layout.cellRenderer);
+        col.setCellEditor(layout.cellEditor);
+        col.setMinWidth(layout.minWidth);
+        col.setMaxWidth(layout.maxWidth);
     }
 
     public NewManageUserTableModel getTableModel() {
